An NPC1 created with move set to false is supposed to hold its position, but it does not. When a shot finishes and the roll picks a walk, a stationary soldier does nothing at all. It stays in the finished shooting action, so it probably fires again on the very next tick without playing any animation. After a reload, a hit or a grenade throw, the soldier is sent walking whether or not it may move. Stationary soldiers should stay where they are and take aim again after each of these actions. Moving soldiers should behave exactly as they do today.

The `move` flag comes from the spawner, which passes `random.nextBoolean()`, so about half of all type-1 soldiers are meant to be stationary. In `upDate` the flag is consulted in only three places. These are the `p<=90` branches of `Status_ShootLeft`, `Status_ShootRight` and `Status_ShootMiddle`, where `if (move)` guards the switch to a random walk. Everywhere else the flag is ignored.

The shooting branches have a real gap for the case where `move` is false. Take a roll of `p` between 41 and 90. The branch enters `else if(p<=90)`, the `if (move)` test fails, and nothing happens. `Status` stays on the shooting action, and no `setFrame` call restarts it. `fi` is not reset either: only the `p<=40` arm clears it in the left and middle cases, while the right case clears it just before rolling. The `actOver` test stays satisfied, probably until something calls `setFrame` again. So on the next tick the same case runs its `actOver` block once more. It calls `mc.txManager.create(1, ...)` again and rolls `p` again. For a stationary soldier this gives a chain of hit effects on consecutive ticks. The chain lasts until a roll lands at 40 or below, which restarts the shot animation, or above 90, which throws a grenade.

The other actions ignore the flag entirely. `Status_ShangDanLeft/Right/Middle`, `Status_Hit` and `Status_ShouLei` all end the same way. They roll `Tools.math_random(random, 0, 1)`, set that as the frame and then as `Status`, and roll again for `Status`. The soldier walks regardless of `move`. After a reload or a grenade throw nothing re-aims it right away. It walks for 20 to 50 ticks on the left branch, or 30 on the right, before `fangxiang` turns it back into a shooter. After a hit, `fangxiang(mc)` runs straight away and usually overrides the walk. The comment above `case Status_Hit` notes the exception: when the offset to the player is exactly 0 or ±50, the walk stands. The javadoc of `fangxiang` confirms that these three offsets change nothing.

What a stationary soldier needs after any of these actions is to pick a shooting pose from where it stands. I want one routine that does this and always results in a freshly started shooting action. Calling `fangxiang` alone is not enough, because of those three offsets. In the `Status_Hit` case, for instance, a bare `fangxiang` at offset 50 would leave `Status` on `Status_Hit` with `actOver` true. The soldier would sit in the hit state, re-running the block every tick until the player moved. In the shooting cases it would reproduce the very repeat-fire problem I am trying to remove.

So the routine first sets `Status_ShootMiddle` with `setFrame(Status_ShootMiddle,false)` and `fi = 0`, and then calls `fangxiang(mc)`. For any offset that `fangxiang` handles, its own choice overwrites the middle pose, so the result matches what a moving soldier would get after a hit. At 0, 50 and -50, where `fangxiang` does nothing, the middle pose set just before remains. That pose is a sensible default for a target straight ahead or on the boundary. `fangxiang` skips its body only when `actionID` is `Status_Death`. Since the routine has just selected the middle shooting action, that guard does not get in the way. The routine is only reached from cases whose `Status` is not `Status_Death`, so it cannot revive a dying soldier.

I am deliberately not changing `fangxiang` itself so that its boundaries close with `>=`/`<=`. That is the other fix the code invites, but it would change the poses that moving soldiers reach after walking and after hits. The task is to leave moving soldiers untouched. Putting the fallback in the new routine keeps every path with `move` true byte-for-byte the same, including the double roll of `Status` that the existing lines perform.

Each of the five cases then gets the same shape. The existing random-walk code stays inside `if (move) { ... }` exactly as written, and an `else` calls the new routine. In the three shooting cases the `if (move)` already exists, so I only add the `else`. In the reload cases, the hit case and the grenade case I wrap the existing lines.

In the grenade case only the tail is wrapped. The throw through `mc.zhaDanManager.createNPC`, with -5 or 5 depending on which side of the player the soldier stands, stays as it is. So does the loop that computes `vy` from `sX/vx`. A stationary soldier still throws; it just does not walk afterwards.

Two comments need mending. The comment in `Status_ShootLeft` says a roll up to 90 "switches to a random walk direction, but only if move is set". That is still true, but it now has to say that a stationary soldier re-aims where it stands instead. The comment above `case Status_Hit` claims that unless the offset is exactly 0 or ±50 "the NPC ends in a shooting pose". That now holds only for moving soldiers, because a stationary one always ends in a shooting pose.

I leave the walking states alone on purpose. The constructor sets `Status_goLeft` or `Status_goRight` for soldiers spawned beyond `MC.KF_SW` or within 30 of the camera. The clamp at the top of `upDate` pushes any soldier back when its offset from `MC.cx` passes 523 or drops under 5. Both are about getting a soldier into view. A stationary soldier that walks in and then stops to shoot is reasonable, and once it reaches its first `fangxiang` it never walks again except through that clamp.

Here is a worked example with a stationary soldier in `Status_ShootMiddle`, standing 120 to the right of the player with `mirro` false, rolling `p = 60`. Today the `if (move)` test fails. `Status` stays `Status_ShootMiddle` and `fi` is not reset, and the next tick probably spawns another effect near `mc.wj` and rolls again. With the change, the routine sets the middle pose, then `fangxiang` sees `x-mc.wj.x > 50` with `mirro` false and selects `Status_ShootMiddle` again, now as a fresh action with `fi = 0`. At 120 to the left of the player, with `mirro` false, `fangxiang` takes the `< -50` branch and selects `Status_ShootLeft`.

A second example is a stationary soldier whose hit animation ends while it stands exactly 50 from the player. Today the rolls put it into `Status_goLeft` or `Status_goRight`. `fangxiang` leaves that alone, so the soldier walks off at 5 per tick despite `move` being false. With the change it enters `Status_ShootMiddle` and does not move. The same soldier at offset 80 with `mirro` true today ends in `Status_ShootLeft`, after its frame was briefly set to a walk. With the change it also ends in `Status_ShootLeft`, because `fangxiang` overrides the middle pose.

The tests should pin several things for a soldier built with `_move` false and placed mid-screen. After a shot roll between 41 and 90, exactly one effect is created and a shooting action is restarted with `fi` at 0. After reload, hit and grenade endings, `x` is unchanged on the following ticks and `Status` is one of the three shooting states. At offsets 0, 50 and -50 the result is `Status_ShootMiddle`. For a soldier built with `_move` true, the same seeded `Random` should produce the same sequence of `Status` values as before, which shows that the moving path is untouched.

@@ -95,7 +95,8 @@
 					mc.txManager.create(1, mc.wj.x-100+Math.abs(random.nextInt()%200), mc.wj.y-100+Math.abs(random.nextInt()%50), 0, 0);
 					p = Tools.math_random(random, 0, 100);
 					// p up to 40 repeats the shot, and up to 90 switches to a random walk
-					// direction, but only if move is set; anything higher throws.
+					// direction if move is set, while a stationary NPC re-aims where it stands;
+					// anything higher throws.
 					if(p<=40){
 						setFrame(Status_ShootLeft,false);
 						Status = Status_ShootLeft;
@@ -107,6 +108,9 @@
 							setFrame(p,false);
 						    Status = p;
 						    Status = Tools.math_random(random, 0, 1);
+						}
+						else {
+							aimInPlace(mc);
 						}			}
 					else{
 						setFrame(Status_ShouLei,false);
@@ -133,6 +137,9 @@
 							int p = Tools.math_random(random, 0, 1);
 							setFrame(p,false);
 						    Status = p;
+						}
+						else {
+							aimInPlace(mc);
 						}			}
 					else{
 						setFrame(Status_ShouLei,false);
@@ -158,6 +165,9 @@
 							int p = Tools.math_random(random, 0, 1);
 							setFrame(p,false);
 						    Status = p;
+						}
+						else {
+							aimInPlace(mc);
 						}			}
 					else{
 						setFrame(Status_ShouLei,false);
@@ -170,23 +180,34 @@
 			case Status_ShangDanMiddle:
 				SetDelay(50);
 				if(Status != Status_Hit&&actOver){
-					int p = Tools.math_random(random, 0, 1);
-					setFrame(p,false);
-				    Status = p;
-				    Status = Tools.math_random(random, 0, 1);
-				    fi = 0;
+					if (move) {
+						int p = Tools.math_random(random, 0, 1);
+						setFrame(p,false);
+					    Status = p;
+					    Status = Tools.math_random(random, 0, 1);
+					    fi = 0;
+					}
+					else {
+						aimInPlace(mc);
+					}
 				}break;
-			// fangxiang runs right after the random walk pick, so unless the offset to the player
-			// is exactly 0 or ±50 the NPC ends in a shooting pose.
+			// For a moving NPC fangxiang runs right after the random walk pick, so unless the
+			// offset to the player is exactly 0 or ±50 it ends in a shooting pose. A stationary
+			// NPC always ends in one, since it re-aims in place.
 			case Status_Hit:
 				SetDelay(80);
 				if(actOver){
-					int p = Tools.math_random(random, 0, 1);
-					setFrame(p,false);
-                    Status = p;
-                    Status = Tools.math_random(random, 0, 1);
-                    fi = 0;
-                    fangxiang(mc);
+					if (move) {
+						int p = Tools.math_random(random, 0, 1);
+						setFrame(p,false);
+						Status = p;
+						Status = Tools.math_random(random, 0, 1);
+						fi = 0;
+						fangxiang(mc);
+					}
+					else {
+						aimInPlace(mc);
+					}
 				} break;
 			case Status_ShouLei:
 				SetDelay(80);
@@ -206,11 +227,17 @@
 							 vy = sY/t;
 						}
 					}
-					int p = Tools.math_random(random, 0, 1);
-					setFrame(p,false);
-                    Status = p;
-                    Status = Tools.math_random(random, 0, 1);
-                    fi = 0;
+					// A stationary NPC stays where it threw from and takes aim again.
+					if (move) {
+						int p = Tools.math_random(random, 0, 1);
+						setFrame(p,false);
+						Status = p;
+						Status = Tools.math_random(random, 0, 1);
+						fi = 0;
+					}
+					else {
+						aimInPlace(mc);
+					}
 				}
 				
 				break;
@@ -226,6 +253,18 @@
 		}
 	}
 	
+	/**
+	 * Re-aims an NPC that may not move without leaving its spot. The middle pose is set first,
+	 * so the offsets 0, 50 and -50, which fangxiang leaves alone, still start a fresh shooting
+	 * action; any other offset takes the pose fangxiang picks.
+	 */
+	private void aimInPlace(MC mc){
+		setFrame(Status_ShootMiddle,false);
+		Status = Status_ShootMiddle;
+		fi = 0;
+		fangxiang(mc);
+	}
+
 	/**
 	 * Trace for the offset x - wj.x: 30 gives the middle pose, and 80 gives the left pose when
 	 * mirro is set, else middle. -80 gives the reverse, and 0, 50 and -50 change nothing. Skipped
